An image record holds up to four paths (original, cropped, cropped and edited, compressed), but nothing tells a caller which one is the most processed file actually available. Every screen that wants to show or upload "the current version" of an image has to check the fields one by one, in the right order, and remember that a missing step may be an empty string or, after a setter or a parcel round trip, null. The record should answer this itself. It should return the path for a named processing step, and the path and step of the furthest step reached so far.

Today the class is a plain holder. It has four String paths and an index, a getter and setter for each, and Parcelable plumbing. The fields stand for the steps an image goes through in order. The no-argument constructor fills every path with "". The four-argument constructor leaves compressImagePath as "". The setters and the Parcel constructor can still leave a field null. A caller who wants the newest file must know this order, test each field for both null and empty, and fall back step by step. That knowledge belongs to the record, not spread over its users.

I want the steps themselves to be a first-class value, so I add a small public enum nested in the class. It has ORIGINAL, CROPPED, CROPPED_AND_EDITED and COMPRESSED, declared in processing order. That declaration order is what the "latest" lookup relies on. I use the enum's order rather than a hand-written if-chain over the four fields. That keeps one place that defines the sequence, and a lookup by step can reuse it.

The lookup by step is a switch over the enum that returns the matching field unchanged. ORIGINAL shares the default branch, so the method always returns something. It does not normalise null to "". A caller asking for a specific step gets exactly what the getter for that field would give, and the comment says the value may be empty or null.

For the latest step, I walk the enum values from COMPRESSED back towards CROPPED. I return the first one whose path is neither null nor empty. If none is set, I return ORIGINAL without testing it, so the step result is never null even on a fresh instance where every path is "". The loop condition is i > 0 on purpose, because index 0 is ORIGINAL and is the fallback anyway. A second method returns the path for that step. The null-or-empty test lives in one private static helper, so "set" means the same thing everywhere. I considered treating only "" as unset, to mirror the constructors. But writeToParcel's own comment says a null path survives the round trip, so null has to count as unset too.

Gaps in the chain are allowed. If compressImagePath is set while croupedAndEditedImagePath is still "", the latest step is COMPRESSED. That matches how the path is written: whatever step ran last is what the caller wants. I do not check that the files exist on disk. The class only deals in strings, and touching the file system from a Parcelable model would be a surprising side effect.

Two examples. A fresh instance from the no-argument constructor has every path "". Today a caller has to inspect all four. With the new methods the latest step is ORIGINAL and the latest path is "". An instance built as (2, "/a.jpg", "/a_crop.jpg", "") gives latest step CROPPED and latest path "/a_crop.jpg". After setCompressImagePath("/a_small.jpg") on that instance, the latest step becomes COMPRESSED and the path "/a_small.jpg". After setCroupedImagePath(null) on a record with only original and cropped set, the latest step falls back to ORIGINAL and returns "/a.jpg".

Nothing about the parcel changes. The enum is never written, writeToParcel and the Parcel constructor keep their five fields in the same order, and existing getters, setters and constructors behave as before. The class header comment gets a sentence about the new lookups so it still describes what the class offers. Callers need no changes. Those that currently pick a path by hand can switch over when convenient.

A test should pin down the fresh-instance case (ORIGINAL, ""). It should cover each step becoming latest as its path is set, and a gap where COMPRESSED is set but CROPPED_AND_EDITED is empty. It should show that null and "" are both treated as unset. The lookup by step should return each field unchanged, including a null one. A parcel round trip should give the same latest step as before.

@@ -3,7 +3,8 @@
  * edited, compressed) together with its index, and lets the set be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor read and write the five
  * fields in the same order, and CREATOR ties them together for the framework. Instances are
- * mutable through plain setters.
+ * mutable through plain setters. Callers can ask for the path of a given Stage, or for the path
+ * of the furthest step that has actually been reached.
  */
 package com.common.module.model;
 
@@ -15,6 +16,16 @@
 public class ImagePathManager implements Parcelable {
     private int imageIndex;
     private String originalImagePath, croupedImagePath, croupedAndEditedImagePath, compressImagePath;
+
+    /**
+     * The processing steps an image goes through, declared in the order they happen.
+     */
+    public enum Stage {
+        ORIGINAL,
+        CROPPED,
+        CROPPED_AND_EDITED,
+        COMPRESSED
+    }
 
     /**
      * An unset record uses index -1 and empty strings rather than nulls, so getters on a fresh
@@ -73,6 +84,24 @@
         return originalImagePath;
     }
 
+    /**
+     * Returns the path stored for the given step, which may be empty or null if that step has not
+     * produced a file yet.
+     */
+    public String getImagePath(@NonNull Stage stage) {
+        switch (stage) {
+            case CROPPED:
+                return croupedImagePath;
+            case CROPPED_AND_EDITED:
+                return croupedAndEditedImagePath;
+            case COMPRESSED:
+                return compressImagePath;
+            case ORIGINAL:
+            default:
+                return originalImagePath;
+        }
+    }
+
     public void setCompressImagePath(String compressImagePath) {
         this.compressImagePath = compressImagePath;
     }
@@ -91,6 +120,33 @@
 
     public void setOriginalImagePath(String originalImagePath) {
         this.originalImagePath = originalImagePath;
+    }
+
+    /**
+     * Returns the furthest step whose path is set, walking back from COMPRESSED towards ORIGINAL.
+     * A path counts as set when it is neither null nor empty. ORIGINAL is returned when no later
+     * step is set, so the result is never null.
+     */
+    @NonNull
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isPathSet(getImagePath(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.ORIGINAL;
+    }
+
+    /**
+     * Returns the path of getLatestStage(), i.e. the most processed file available for this image.
+     */
+    public String getLatestImagePath() {
+        return getImagePath(getLatestStage());
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
